Goods records keep the previous close price and the decimal-place count as separate raw strings. Every screen that shows the price has to parse both and round the price itself, and a bad or missing value makes that code throw. The record should be able to give its base price already rounded to its own decimal places. It should fall back to the raw text when the data cannot be used.

Right now `BasePrice` and `DecimalPlace` are stored exactly as the database or server supplies them. `getBasePrice` returns the text untouched. The comment on the field says so plainly: a price shown to `DecimalPlace` places has to be formatted by the caller. The comment on `DecimalPlace` adds that turning it into a digit count means `Integer.parseInt`, which throws on null or non-numeric text. So each display site repeats the same parse-and-round logic and has to guard the same failure cases itself. That is an awkward burden for a record whose whole job is to carry one goods entry, and the two values it needs both live in this class.

I want a single accessor on the record that does the rounding once. I will use `BigDecimal` rather than parsing to double and calling `String.format`. A double can turn a value like 1.005 into 1.00499… and round it the wrong way. `BigDecimal` also keeps trailing zeros through `setScale`, which is what a price display wants. I will use half-up rounding because that is the usual convention for quoted prices. `toPlainString` avoids exponent notation for very large or small values. The raw `getBasePrice` stays exactly as it is. `ProviderStore` writes it straight into the "BasePrice" column, and that stored format must not change. The new method is purely additive.

The edge cases come from the fields being free text. If either field is null, the method returns `BasePrice` as is, which may itself be null. If either string is blank or not a number, the `NumberFormatException` from `Integer.parseInt` or the `BigDecimal` constructor is caught, and the raw text is returned again. So a bad record still shows whatever it has instead of crashing the screen. I trim both values first, since padded text from the server or a cursor is plausible. `BigDecimal` accepts a negative scale, but that would round to tens or hundreds, and that is never a sensible display. I treat a negative `DecimalPlace` as unusable and fall back too. The `BasePrice` field comment becomes false once the record can format the price. I will rewrite it to point at the new accessor. The `DecimalPlace` comment is about raw parsing, so it stays true. Two imports from `java.math` are needed.

For example, take `BasePrice` "1234.5678" and `DecimalPlace` "2". Today a caller only gets "1234.5678". The new accessor gives "1234.57". With `BasePrice` "12" and `DecimalPlace` "3", the result is "12.000". With `DecimalPlace` "abc", the result is simply "12". Today that input would make a caller's own `parseInt` throw.

A test should pin down these cases: rounding up at the half, padding with zeros, zero places giving an integer string, and the fallbacks for null, blank, non-numeric and negative inputs. It should also check that `getBasePrice` still returns the untouched text.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DbGoodsInfoData implements Parcelable{
 
 	private String Id;//商品ID
@@ -34,8 +37,8 @@
 	private String MinFluctuation;//最小涨幅
 	private String MarginRate;//保证金比例
 	/**
-	 * Kept as text with no rounding, so a price shown to DecimalPlace places has to be formatted
-	 * by the caller.
+	 * Kept as text with no rounding; getFormattedBasePrice gives the value rounded to DecimalPlace
+	 * places for display.
 	 */
 	private String BasePrice;//上一个营业日收市价
 	/**
@@ -148,6 +151,25 @@
 	public String getBasePrice() {
 		return BasePrice;
 	}
+	/**
+	 * Returns BasePrice rounded half-up to DecimalPlace places, for display. Falls back to the raw
+	 * BasePrice text when either field is null, blank or not a number, or when DecimalPlace is
+	 * negative.
+	 */
+	public String getFormattedBasePrice() {
+		if (BasePrice == null || DecimalPlace == null) {
+			return BasePrice;
+		}
+		try {
+			int places = Integer.parseInt(DecimalPlace.trim());
+			if (places < 0) {
+				return BasePrice;
+			}
+			return new BigDecimal(BasePrice.trim()).setScale(places, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return BasePrice;
+		}
+	}
 	public void setBasePrice(String basePrice) {
 		BasePrice = basePrice;
 	}
